The sign-in type filter on the attendance records list does not remember which option is active. When the popup opens again, nothing marks the current choice among "all", "normal" and "abnormal". Picking the option that is already active still asks the view model to change the type, which probably reloads the same records for nothing. Nothing outside the row can read the current filter or set it back after the row is bound again. The popup should mark the active choice, and re-picking it should only close the popup. Callers should be able to read and restore the filter without starting a reload.

Today the filter row works in a "fire and forget" way. The constructor finds the label `tv_type` and makes `view_exception` open a focusable `PopupWindow` built from `popup_window_sign_type`. Each of `tv_all`, `tv_normal` and `tv_abnormal` gets this object as its click listener. In `onClick`, each of those three cases sets the label text, dismisses the popup and calls `mViewModel.onTypeChange` with a literal string. The only trace of the choice is the label's text. The class keeps no field for the selected type, and the three popup entries are not stored either. They are looked up once, given a listener and then forgotten.

That causes three gaps. The first is that the popup shows no selection state. Each time it drops down below `mTvType`, the three entries look the same no matter which filter is active. The second is that `onTypeChange` runs on every tap, even when the tapped type is the one already active. The view model probably treats this as a new filter and fetches the records again. The third is that the adapter holds one `AbsenceViewHolder` in `mAbsenceViewHolder` and builds it with `new AbsenceViewHolder(mViewModel, baseViewHolder)`. If the row is bound again and a new instance is made, nothing can tell the new instance what the filter was. Nothing outside can ask the old instance either.

The cause of all three is the same: the selection is not state. So I want the class to own a selected type, and to derive the label, the popup marking and the decision to notify from it. I keep the three wire values exactly as they are today, "all", "normal" and "abnormal", because the view model and probably the server query depend on them. I only move them into public string constants on the class, so the three click cases, the comparison and the new accessors share one spelling. Public is fine because a caller that restores the filter needs those exact values.

I store the three popup entries as `TextView` fields, cast the same way `mTvType` is cast from `findView`. The ids all carry the `tv_` prefix, like the label, so I expect them to be text views, though the layout still has to be checked to confirm it. With the fields in place, a small refresh routine marks each entry. It calls `setSelected` with whether the entry's type equals the current one, so any state-selected selector in the layout takes effect. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I add the bold typeface because I cannot count on the layout having a selector for the selected state, and a highlight that may show nothing is not worth having. This needs an import of `android.graphics.Typeface`. One side effect is that an entry whose layout used a custom typeface would be reset to the default one. I accept that for a three-item menu, but it is worth a look at the layout.

The three `onClick` cases shrink to one call each, to a private select routine that takes the type. That routine compares the type with the stored one. If they match, it only dismisses the popup and returns. Otherwise it applies the type, dismisses and calls `onTypeChange(type)`. Applying a type means storing it, setting the label and refreshing the marks. This keeps the old order, label first, then dismiss, then notify, so nothing observing those steps sees a different order.

I could have kept the literal-per-case layout and added a guard inside each case. That would put the comparison and the label change in three places, plus a fourth in any restore path. The label lookup becomes a private method that maps each type to `R.string.all`, `R.string.normal_sign_in` or `R.string.abnormal_sign_in`, the same strings the cases use today. It returns 0 for anything else, including null, so nothing calls `equals` on a null argument.

For callers, I add a public `getSelectedType()` and a public `setSelectedType(String)`. The setter applies a known type to the label and the marks but deliberately does not call `onTypeChange`. A restore after rebinding must not start a second reload for a filter the view model already holds. An unknown or null type is ignored and logged through `Timber.d`, in the same style as the file's existing "unknown condition" branch. Ignoring it leaves the label and the marks unchanged, which is safer than guessing a fallback.

The initial state needs care. I start `mSelectedType` as "all" and mark the popup entries in `initPopupView`, right after the entries are found and before the content is measured. I do not touch the label in the constructor. Whatever `tv_type` shows from the layout stays as it is today, so a freshly bound row looks the same as before. Starting at "all" assumes the view model's default filter is "all". That is probably the case, since "all" is the first option, but the view model should be checked. If it defaults to something else, the adapter can call `setSelectedType` right after building the holder.

Here is a first example under the present lines. A user opens the list, taps the row and chooses "全部"/all. The label is set to `R.string.all`, the popup closes and `onTypeChange("all")` runs, so the same unfiltered records are probably requested again. Under the new lines, "all" equals `mSelectedType`, so the popup only closes. The label keeps its text and the view model hears nothing.

A second example is choosing "normal". Today the label becomes `R.string.normal_sign_in`, the popup closes and `onTypeChange("normal")` runs. Opening the popup again shows three plain entries. Under the new lines the same three things happen in the same order, but `mSelectedType` becomes "normal". The next time the popup drops down, `tv_normal` is selected and bold, and `tv_all` and `tv_abnormal` are neither. If the user then chooses "abnormal", the type differs, so the label, the marks and `onTypeChange("abnormal")` all follow as before.

The `@SingleClick` annotation on `onClick` stays as it is, so fast repeat taps are still throttled before they reach the select routine. The `view_exception` case still calls `showAsDropDown` with the same offsets. It needs no refresh of its own, because the marks are updated whenever the type changes, and the popup is built once and reused.

The header comment claims that choosing an option always sends the type to `onTypeChange`. That becomes false, so I reword it to say that re-choosing the active option only closes the popup. I also mention the marking and the restore path there.

A test should pin down four things. Re-selecting the active type dismisses the popup without calling `onTypeChange`. Selecting a different type calls it exactly once with "all", "normal" or "abnormal", and `getSelectedType` then returns that type. After any selection, exactly one of the three entries reports `isSelected()`. `setSelectedType` updates the label and the marks without touching the view model, and it ignores null or unknown values.

@@ -3,10 +3,13 @@
  * the row's BaseViewHolder and the AttendanceRecordViewModel, makes the row's view_exception view
  * open a popup, and builds that popup once from popup_window_sign_type. Choosing one of the three
  * options updates the row label, closes the popup and sends "all", "normal" or "abnormal" to
- * onTypeChange. This object handles clicks on both the row and the popup entries.
+ * onTypeChange; choosing the option that is already active only closes the popup. The active
+ * option is marked in the popup, and callers can read or restore it without notifying the view
+ * model. This object handles clicks on both the row and the popup entries.
  */
 package com.huawei.hilink.holosens.ui.devices.attendance;
 
+import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,12 @@
  *
  */
 public class AbsenceViewHolder implements View.OnClickListener {
+    public static final String TYPE_ALL = "all";
+
+    public static final String TYPE_NORMAL = "normal";
+
+    public static final String TYPE_ABNORMAL = "abnormal";
+
     private ComponentActivity mActivity;
 
     private BaseViewHolder mViewHolder;
@@ -36,6 +45,14 @@
     private AttendanceRecordViewModel mViewModel;
 
     private PopupWindow mSignTypePopup;
+
+    private TextView mTvAll;
+
+    private TextView mTvNormal;
+
+    private TextView mTvAbnormal;
+
+    private String mSelectedType = TYPE_ALL;
 
     public AbsenceViewHolder(AttendanceRecordViewModel viewModel, BaseViewHolder holder) {
         this.mViewHolder = holder;
@@ -63,12 +80,13 @@
             @Override
             public void onDismiss() {}
         });
-        contentView.findViewById(R.id.tv_all)
-            .setOnClickListener(this);
-        contentView.findViewById(R.id.tv_abnormal)
-            .setOnClickListener(this);
-        contentView.findViewById(R.id.tv_normal)
-            .setOnClickListener(this);
+        mTvAll = (TextView) contentView.findViewById(R.id.tv_all);
+        mTvAll.setOnClickListener(this);
+        mTvAbnormal = (TextView) contentView.findViewById(R.id.tv_abnormal);
+        mTvAbnormal.setOnClickListener(this);
+        mTvNormal = (TextView) contentView.findViewById(R.id.tv_normal);
+        mTvNormal.setOnClickListener(this);
+        refreshOptionState();
         // Only touches that reach the content root itself, not a clickable option, land here: a
         // press dismisses the popup and a release calls performClick. Returning false leaves the
         // event to normal handling.
@@ -105,24 +123,81 @@
                 mSignTypePopup.showAsDropDown(mTvType, -ScreenUtils.dip2px(14), ScreenUtils.dip2px(14));
                 break;
             case R.id.tv_all:
-                mTvType.setText(R.string.all);
-                mSignTypePopup.dismiss();
-                mViewModel.onTypeChange("all");
+                selectType(TYPE_ALL);
                 break;
             case R.id.tv_normal:
-                mTvType.setText(R.string.normal_sign_in);
-                mSignTypePopup.dismiss();
-                mViewModel.onTypeChange("normal");
+                selectType(TYPE_NORMAL);
                 break;
             case R.id.tv_abnormal:
-                mTvType.setText(R.string.abnormal_sign_in);
-                mSignTypePopup.dismiss();
-                mViewModel.onTypeChange("abnormal");
+                selectType(TYPE_ABNORMAL);
                 break;
             default:
                 Timber.d("unknown condition");
                 break;
         }
+    }
+
+    /**
+     * Applies the option chosen in the popup. Choosing the type that is already active only closes
+     * the popup, so the records are not requested again for an unchanged filter.
+     */
+    private void selectType(String type) {
+        if (type.equals(mSelectedType)) {
+            mSignTypePopup.dismiss();
+            return;
+        }
+        applyType(type);
+        mSignTypePopup.dismiss();
+        mViewModel.onTypeChange(type);
+    }
+
+    /**
+     * Shows the given type ("all", "normal" or "abnormal") as the current filter without notifying
+     * the view model, e.g. to restore the filter after the row is bound again. Unknown types are
+     * ignored.
+     */
+    public void setSelectedType(String type) {
+        if (getLabelRes(type) == 0) {
+            Timber.d("unknown sign type");
+            return;
+        }
+        applyType(type);
+    }
+
+    /**
+     * Returns the active sign-in type: "all", "normal" or "abnormal".
+     */
+    public String getSelectedType() {
+        return mSelectedType;
+    }
+
+    private void applyType(String type) {
+        mSelectedType = type;
+        mTvType.setText(getLabelRes(type));
+        refreshOptionState();
+    }
+
+    private void refreshOptionState() {
+        markOption(mTvAll, TYPE_ALL);
+        markOption(mTvNormal, TYPE_NORMAL);
+        markOption(mTvAbnormal, TYPE_ABNORMAL);
+    }
+
+    private void markOption(TextView option, String type) {
+        boolean selected = type.equals(mSelectedType);
+        option.setSelected(selected);
+        option.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private int getLabelRes(String type) {
+        if (TYPE_ALL.equals(type)) {
+            return R.string.all;
+        } else if (TYPE_NORMAL.equals(type)) {
+            return R.string.normal_sign_in;
+        } else if (TYPE_ABNORMAL.equals(type)) {
+            return R.string.abnormal_sign_in;
+        }
+        return 0;
     }
 
     /**
